The email tests leave the path between saving an address and verifying it half covered. The form test stops once the new address is stored as unverified, and the blocker test changes the email with a direct server call. So no test follows an address typed in the form through to a verified one. The blocker test also never checks that the address is still unverified after the mail goes out and before the link is opened. We want both gaps covered, and the server's verified state confirmed at the end, with every existing check kept.

The two jobs in this class are tested separately today. The form test types an address beginning with `nuevo`, clicks `btn_action`, waits for the server to hold that address, and ends by asserting that `emailVerified` is false. The blocker test takes another route: it calls `AppKit.call("changeEmail", ...)` before launch, so the address that gets verified never passes through `ChangeEmailFragment`. A user does both in sequence, and nothing checks that sequence.

The second gap is in the blocker test itself. Its name says that the unverified email blocks until the mailed link is opened, but between finding the log line and posting it to `functions/verifyEmail` it asserts nothing. It looks at the title only after the post, and it never reads `emailVerified` from the server. The "until" in the name therefore rests on the blocker appearing at launch and on nothing later.

A concrete case shows the difference. Suppose that the server marks the address as verified as soon as it sends the mail, and take `otro5500000001@example.com` as the address. Under the present lines the log line is found, the post goes out, the title becomes "¡Felicidades! Tu email ha sido validado", and the blocker closes, so the test passes. Under the new lines, `AppKit.userInfo()["emailVerified"]` is true where false is expected right after the mail is found, and the test fails at that assertion. With a correct server the value is false at that point and true after the link is opened.

The premature title deserves the same treatment. If the blocker showed its success title when `btn_help` is clicked, the present wait would be satisfied on its first poll and the fault would go unnoticed. I want the title checked before the link is opened as well as after it. That means the comparison is needed twice, so it goes into one small function, `reportsSuccess`, which keeps the same view lookup and the same text. The 30-second wait then polls that function, so what it accepts as success does not change.

For the missing sequence I add a test that saves an address in the form, launches again without a link, and expects `ApplicationBlockerFragment`. It then requests the mail, opens the link and checks that the server holds the same address with `emailVerified` true. I considered waiting for the blocker on the activity that hosts the form, but the code here does not establish that the form leads there by itself. A plain `launch()` with an unverified address on the server is exactly how the blocker test already reaches the blocker, so I rely on that. It does assume that a second `launch()` within one test works, which is probably so, but it still has to be checked in `AppKit`.

The new test needs the same steps as the other two, and copying them would leave two versions of the log parsing and the waiting. I move them into private functions of the class: `saveInForm` for typing, clicking and waiting for the server, `requestLink` for the `btn_help` click and the log poll, and `openLink` for the post and the wait for the title. They take the form's view or the blocker as parameters, so each test still decides how its screen is launched. They belong in this class and not in `AppKit`, because the log format and the blocker's title matter only to these email cases.

The log can hold lines from several tests, so the match has to remain specific. `requestLink` keeps the prefix with the full address and still takes the last matching line. The new test uses the prefix `formulario` before the phone, which sets its address apart from the `nuevo` and `otro` ones even if a phone were to repeat. For the example phone 5500000001 it searches for lines about `formulario5500000001@example.com` only. The body is still parsed from the text after `verifyEmail `, so the request keeps its present shape.

The order of the new assertions matters. The unverified check comes after `requestLink` returns, because only then has the server written the line. The verified check comes after `openLink` returns, when the blocker has already reported success, so the server should have the new state and no further polling is needed. The blocker test still clicks `btn_complete_info` and waits for the blocker to go away, now after the server's state is confirmed.

The comment at the top describes one test and "the other", which is wrong once there are three, so it has to be reworded. The form test keeps its final assertion that a newly saved address is unverified, and its wait has the same description and the same condition, with the address passed in as a parameter. The only new import is `android.view.View`, for the parameter of `saveInForm`. Production code is not touched, so a failure in the new checks would point to a fault in the app, the stub server or the relaunch assumption.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two email jobs end to end against the stub server. One test checks that the
- * change-email form rejects a malformed address and then saves a new one as unverified. The other
- * changes the email before launch, takes the verification line from the stub server's log, and
- * posts it back to the verifyEmail function. It then waits for the blocker to report success and
- * close.
+ * change-email form rejects a malformed address and then saves a new one as unverified. A second
+ * saves an address in the form, launches again and verifies it from the blocker. The third changes
+ * the email before launch, takes the verification line from the stub server's log, and checks that
+ * the mail alone verifies nothing. It then posts the line back to the verifyEmail function and
+ * waits for the blocker to report success and close.
  */
 package com.valriza.pocketpay.email
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.valriza.pocketpay.R
@@ -51,11 +53,22 @@
         // The address created at sign-up stays on the server after the rejection.
         assertEquals("$phone@example.com", AppKit.userInfo()["email"])
 
-        type(view, R.id.tiet_email, "nuevo$phone@example.com")
-        click(view, R.id.btn_action)
-        waitFor(what = "the new email on the server") { AppKit.userInfo().takeIf { it["email"] == "nuevo$phone@example.com" } }
+        saveInForm(view, "nuevo$phone@example.com")
         // A newly saved address is unverified.
         assertEquals(false, AppKit.userInfo()["emailVerified"])
+    }
+
+    @Test
+    fun addressSavedInTheFormIsVerifiedFromTheBlocker() {
+        val phone = AppKit.signUp()
+        val email = "formulario$phone@example.com"
+        saveInForm(waitScreen<ChangeEmailFragment>(launch("swap.mx://changeEmail")).requireView(), email)
+
+        // A fresh launch finds the address from the form still unverified and blocks.
+        val blocker = waitScreen<ApplicationBlockerFragment>(launch())
+        openLink(requestLink(blocker, email), blocker)
+        assertEquals(email, AppKit.userInfo()["email"])
+        assertEquals(true, AppKit.userInfo()["emailVerified"])
     }
 
     @Test
@@ -67,22 +80,45 @@
         AppKit.call("changeEmail", mapOf("email" to email))
         val activity = launch()
         val blocker = waitScreen<ApplicationBlockerFragment>(activity)
+        val link = requestLink(blocker, email)
+        // The mail alone verifies nothing, neither on the server nor on the blocker.
+        assertEquals(false, AppKit.userInfo()["emailVerified"])
+        assertEquals(false, reportsSuccess(blocker))
+
+        openLink(link, blocker)
+        assertEquals(true, AppKit.userInfo()["emailVerified"])
+        click(blocker.requireView(), R.id.btn_complete_info)
+        waitFor(what = "the blocker to close") { AppKit.screen(activity).takeIf { it !is ApplicationBlockerFragment } }
+    }
+
+    /** Saves [email] through the change-email form and waits until the server has it. */
+    private fun saveInForm(form: View, email: String) {
+        type(form, R.id.tiet_email, email)
+        click(form, R.id.btn_action)
+        waitFor(what = "the new email on the server") { AppKit.userInfo().takeIf { it["email"] == email } }
+    }
+
+    /** Asks for the mail from the blocker and returns the verification line logged for [email]. */
+    private fun requestLink(blocker: ApplicationBlockerFragment, email: String): String {
         click(blocker.requireView(), R.id.btn_help)
-        val link = waitFor(what = "the mailed link") {
+        return waitFor(what = "the mailed link") {
             // Reads the stub server's log again on each poll and keeps the last verification line
             // for this address.
             File("stubs/server/.data/server.log").readLines().lastOrNull { it.startsWith("Email verification for $email:") }
         }
+    }
+
+    /** Posts the logged [link] back to the server and waits until the blocker reports success. */
+    private fun openLink(link: String, blocker: ApplicationBlockerFragment) {
         // The text after verifyEmail on that line is parsed as the JSON body for the verifyEmail
         // function.
         AppKit.master("POST", "functions/verifyEmail", JSONObject(link.substringAfter("verifyEmail ")))
-
         // A longer wait, since the blocker must notice the verification before it changes its
         // title.
-        waitFor(seconds = 30, what = "the verified message") {
-            blocker.view?.findViewById<TextView>(R.id.tv_title)?.text?.takeIf { it == "¡Felicidades! Tu email ha sido validado" }
-        }
-        click(blocker.requireView(), R.id.btn_complete_info)
-        waitFor(what = "the blocker to close") { AppKit.screen(activity).takeIf { it !is ApplicationBlockerFragment } }
+        waitFor(seconds = 30, what = "the verified message") { reportsSuccess(blocker).takeIf { it } }
     }
+
+    /** Whether the blocker shows the title for a verified email. */
+    private fun reportsSuccess(blocker: ApplicationBlockerFragment): Boolean =
+        blocker.view?.findViewById<TextView>(R.id.tv_title)?.text == "¡Felicidades! Tu email ha sido validado"
 }
